When a keyword has several configured predictions, the popup always shows the first one, so the rest of the server's list for that keyword is never seen. Each time the popup appears for the same keyword, it should show the next configured item, wrapping back to the first after the last. Users then get variety, and the whole configured list is actually used.

Today getPopup looks up the keyword's list in detailsByKeyword and, when it is non-empty, hands the whole list to showPopup. By its own comment, showPopup uses only the first item's category and content. The parser keeps every item that passes PredictionItem.parse, in config order, so a keyword configured with three entries stores all three, but only index 0 ever reaches the screen. For the keyword "lol" with items A, B and C, four popups in a row show A, A, A, A.

I want the popup to cycle. I add a small in-memory map from keyword to the index of the item to show next. getPopup reads that index, shows that item, and stores the following index modulo the list size. With the same A, B, C config, four popups show A, B, C, A. This needs no server or stored-format change, and the daily counter and the shouldShow conditions stay as they are.

I could rewrite showPopup to take a single PredictionItem and replace each items.get(0) in it. That touches many scattered spots in the method for no gain, though. Instead, getPopup passes items.subList(index, index + 1), a one-element list whose first element is the chosen item. showPopup then works unchanged, and I only mend its comment so it says the list it receives holds the item getPopup picked. I keep the rotation in memory rather than in preferences. It is a presentation detail, it never needs to outlive the instance, and adding a new preference key would widen the change.

For edge cases, a config reload may shrink a keyword's list. If the stored index is 2 and the new list has two items, a plain lookup would go out of range, so I take the stored value modulo the current size as well: 2 % 2 gives 0 and the first item shows. A keyword with an empty list shows nothing today. I leave its index untouched in that case and only advance it when something is shown. The counter increment after the if still runs on every call, exactly as now. A keyword with a single item always gets index 0, which matches the present behaviour. The map is probably touched only from the thread that calls getPopup. shouldShow, which runs on a worker, never reads it, so no extra synchronization is needed.

A test should configure one keyword with three items and check that successive getPopup calls show the first, second, third and then the first item again. A second case should reload the config with fewer items after rotation and confirm that the next popup shows a valid item rather than throwing.

@@ -91,6 +91,12 @@
 
     // word the popup was last shown for
     private String currentWord;
+
+    /**
+     * Lowercased keyword mapped to the index of the item to show next, so keywords with several
+     * configured items cycle through them instead of always showing the first one.
+     */
+    private Map<String, Integer> nextItemIndex = new HashMap<String, Integer>();
 
     public KeywordPredictionPopup(SimejiIME ime, ViewGroup container, PredictionManager manager) {
         this.ime = ime;
@@ -237,7 +243,12 @@
         // Relies on loadConfig having run in a preceding shouldShow call.
         List<PredictionItem> items = detailsByKeyword.get(keyword);
         if (items != null && items.size() > 0) {
-            showPopup(container, items, keyword);
+            Integer stored = nextItemIndex.get(keyword);
+            // The modulo keeps the index valid when a reloaded config has fewer items.
+            int index = stored == null ? 0 : stored % items.size();
+            showPopup(container, items.subList(index, index + 1), keyword);
+            // Only advances when something was shown, wrapping back to the first item.
+            nextItemIndex.put(keyword, (index + 1) % items.size());
         }
 
         // The counter goes up on every call, including when the keyword's list is empty and
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Only the first item's category and content are used. Text art gets fixed dimensions, while
+     * Only the first item's category and content are used; getPopup passes a one-element list
+     * holding the item chosen by rotation. Text art gets fixed dimensions, while
      * emoji get a width and horizontal offset derived from the text length.
      */
     private void showPopup(View parent, List<PredictionItem> items, String word) {
